The game-name popup does what it should, but its wiring is more repetitive than it needs to be. The close icon and the cancel button have two separate handlers that do exactly the same thing. The confirm path repeats the same "show a toast and stop" step once for each validation rule. The 20-character limit appears only as a bare number. The field-tap handler is an anonymous class, unlike the other listeners. Please tidy this so that each rule and each behaviour is stated once. Validation messages, their order, the length limit and dismiss behaviour must stay exactly as they are.

The dialog does three jobs. It shows the soft keyboard when the name field is tapped. It validates the typed name on confirm. It closes on either the close icon or the cancel button. Each job is wired in `onCreate`, and the wiring is uneven. The field-tap handler is an inline anonymous `OnClickListener` with its body written out in place. The confirm button uses a lambda. The two closing controls use method references to `onCloseClick` and `onCancelClick`, and both of those simply call `dismiss()`.

That pair of identical methods is the most obvious duplication. Nothing distinguishes a close from a cancel. The file's header comment says that both only close without calling the listener, and the code agrees. Keeping two names suggests that they might differ one day. For now it just means two places to keep in sync. I want a single `onDismissClick` that both controls point at, so the shared behaviour is stated once. Both methods are private, so no caller depends on their names.

`confirmInput` has a second, smaller duplication. It reads the text, then runs two checks in order: `input.isEmpty()` first, then `input.length() > 20`. Each check has its own `ToastUtils3.show(AppContext.appContext.getString(...))` followed by `return`. The only thing that varies between the branches is the string resource. I'd rather separate deciding what is wrong from reporting it. A small helper returns the resource of the first failed rule, or 0 when the name is fine. `confirmInput` then has one toast site and one early return. Android resource ids are never 0, so 0 is safe as the "no error" value. Returning the id instead of the resolved string keeps the helper free of any context lookup.

I considered a boolean `isValid` method that shows the toast itself. That would still mix the rule with the reporting, and the ordering of the rules would remain tangled with the side effect. Returning the resource keeps the helper pure, and it would be trivial to unit-test later without a UI. I also considered collecting all failures. That would change behaviour, since today only the first failing rule produces a toast, so I'm not doing it.

The literal 20 gets a name, `MAX_NAME_LENGTH`, declared at the top of the class. The comparison stays exactly `>`, so 20 characters is still accepted and 21 is rejected. The javadoc on `confirmInput` mentions "longer than 20 characters". I'll reword it to refer to the constant while keeping the example of a 21-character name and the note about untrimmed input. Both remain true: the text is still not trimmed, and a name of only spaces still passes both checks.

`confirmInput` currently takes a `View v` parameter that it never uses. It exists only because the lambda passes the clicked view along. I'll drop it so the lambda becomes `v -> confirmInput(editText)`. The method is private, so nothing outside the class is affected.

The anonymous listener on the edit text becomes a private method referenced with `this::onEditTextClick`. I'm deliberately avoiding the name `showSoftInput`. The popup base class has keyboard-related helpers of its own, and a name that reads like a framework method could probably shadow or confuse one of them. The body stays the same: it fetches the `InputMethodManager` from `getContext()` and calls `showSoftInput(v, 0)`. The explanatory comment moves with it.

Some things must not move. The listener must still be invoked before `dismiss()`, and the comment saying the listener sees the dialog still showing must stay accurate. It will, because those two lines are untouched at the end of `confirmInput`. The public `listener` field, the constructor signature and the `OnNameConfirmListener` interface stay as they are. The factory constructs the dialog with a context and a listener and casts the built popup back to this type, and none of that changes.

Walking through inputs confirms the behaviour is preserved. With an empty field, the present code hits `isEmpty()` and toasts `game_name_not_empty`. The new helper returns `R.string.game_name_not_empty` first, and the single toast site shows the same message, with the dialog kept open. With a 21-character name, the present code passes the empty check and fails `length() > 20`, toasting `game_name_too_long`. The helper returns `R.string.game_name_too_long` because 21 > `MAX_NAME_LENGTH`, so the result is the same toast. With "Tetris", both old and new code call `listener.onConfirm("Tetris")` and then dismiss. A string of three spaces has length 3 and is not empty, so it reaches the listener under both versions.

A test, if one is written, should pin down the rule order and boundaries on the helper. An empty string yields the empty-name resource. A 20-character string yields 0. A 21-character string yields the too-long resource. A whitespace-only string yields 0. A UI-level check would confirm that both the close icon and the cancel button dismiss without invoking the listener.

@@ -20,6 +20,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public class DialogGameAdd extends CenterPopupView {
+    private static final int MAX_NAME_LENGTH = 20;
+
     public OnNameConfirmListener listener;
 
     public DialogGameAdd(@NonNull Context context, OnNameConfirmListener listener) {
@@ -34,19 +36,11 @@
         RTextView confirmButton = findViewById(R.id.confirm_btn);
 
         EditText editText = findViewById(R.id.edit_config_name);
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the field explicitly asks the input method to show the soft keyboard for
-                // it.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, 0);
-            }
-        });
+        editText.setOnClickListener(this::onEditTextClick);
 
-        confirmButton.setOnClickListener(v -> confirmInput(editText, v));
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClick);
+        confirmButton.setOnClickListener(v -> confirmInput(editText));
+        findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
+        findViewById(R.id.cancel_button).setOnClickListener(this::onDismissClick);
 
     }
 
@@ -56,19 +50,15 @@
     }
 
     /**
-     * Rejects empty text and text longer than 20 characters with a toast, and keeps the dialog
-     * open. For example, a 21-character name stops at the length check. The text is not trimmed,
-     * so a name made only of spaces passes both checks.
+     * Rejects empty text and text longer than MAX_NAME_LENGTH characters with a toast, and keeps
+     * the dialog open. For example, a 21-character name stops at the length check. The text is not
+     * trimmed, so a name made only of spaces passes both checks.
      */
-    private void confirmInput(EditText editText, View v) {
+    private void confirmInput(EditText editText) {
         String input = editText.getText().toString();
-        if (input.isEmpty()) {
-            ToastUtils3.show(AppContext.appContext.getString(R.string.game_name_not_empty));
-            return;
-        }
-
-        if (input.length() > 20) {
-            ToastUtils3.show(AppContext.appContext.getString(R.string.game_name_too_long));
+        int errorRes = validationError(input);
+        if (errorRes != 0) {
+            ToastUtils3.show(AppContext.appContext.getString(errorRes));
             return;
         }
 
@@ -77,11 +67,27 @@
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Returns the string resource of the first rule the name breaks, checking emptiness before
+     * length, or 0 when the name is acceptable.
+     */
+    private int validationError(String input) {
+        if (input.isEmpty()) {
+            return R.string.game_name_not_empty;
+        }
+        if (input.length() > MAX_NAME_LENGTH) {
+            return R.string.game_name_too_long;
+        }
+        return 0;
     }
 
-    private void onCancelClick(View v) {
+    private void onEditTextClick(View v) {
+        // Tapping the field explicitly asks the input method to show the soft keyboard for it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
+    }
+
+    private void onDismissClick(View v) {
         dismiss();
     }
 
